Sharing from the rank screen leaves no trace in the log. When a tap on the share button opens no dialog, or a dialog appears without a tap, nobody can tell which half of the flow went wrong. Make both halves traceable, with sharing behaviour unchanged.

Sharing here happens in two halves. The click handler on `btn_share` only calls `vm.share()`, and the observer on `vm.shareData` opens a `ShareDialog` for each value it receives. Neither half records anything. If no value is ever emitted, the user taps and sees nothing, and logcat cannot show whether the tap arrived or the data did not. The opposite case is just as silent: if `shareData` holds its last value, which is probable for something observed this way, a recreated activity can receive that value and open a dialog nobody asked for.

I log the tap before calling `vm.share()`, and I log each emission before the dialog is built. The activity also remembers the time of the last tap, so the emission message can say how long the data took. The time is stored before `vm.share()` runs, so even an emission delivered during that call is measured against the right tap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a clock adjustment cannot distort the interval. Logging only inside the observer would be smaller, but it would miss the tap that never gets an answer.

Suppose a tap comes at 5000 ms and the value arrives at 5420 ms. Today the dialog opens and nothing is logged; afterwards the log shows the tap and then a delay of 420 ms. If a value arrives in an activity where share was never tapped, the dialog still opens as it does now, but a warning precedes it. I do not clear the stored time after an emission, because two quick taps could then make the second value look unrequested. Both values are instead measured from the latest tap, and the message says so.

The emitted value itself stays out of the log, since it may contain user data. A test should pin down that one tap still calls `vm.share()` once, that each emission still shows one dialog, and that the warning appears only when no tap came first.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 
@@ -48,10 +50,19 @@
         intTabs()
     }
 
+    private val shareLogTag = "LevelRankShare"
+
+    // elapsedRealtime of the last share click, or 0 if share was not clicked in this activity.
+    private var shareClickedAt = 0L
+
     override fun setupClick() {
 
         btn_back.click { onBackPressed() }
-        btn_share.click { vm.share() }
+        btn_share.click {
+            shareClickedAt = SystemClock.elapsedRealtime()
+            Log.d(shareLogTag, "share clicked, requesting share data")
+            vm.share()
+        }
     }
 
     /**
@@ -153,6 +164,12 @@
         // Each emission opens a new ShareDialog with the emitted value; its trailing lambda is
         // empty, so nothing runs on that callback.
         vm.shareData.observe(this, androidx.lifecycle.Observer {
+            if (shareClickedAt > 0L) {
+                val elapsed = SystemClock.elapsedRealtime() - shareClickedAt
+                Log.d(shareLogTag, "share data received $elapsed ms after last click")
+            } else {
+                Log.w(shareLogTag, "share data received with no click in this activity")
+            }
             ShareDialog(this, it) {
 
             }.show()
